The trace flag validation says nothing about dates. A flag can be set to expire before it starts, to run for several days although the platform caps a trace flag at 24 hours, or to have no expiration at all, and it still passes and goes off to be saved. Please have validation report these three cases for flags that are new or modified, with one message per kind of problem like the existing messages. A saved flag nobody has touched must not block the user because of its dates. A new flag without a start date should count as starting now.

`getValidationErrors` walks the rows and collects messages in a set, so a given message appears once however many rows break the rule. The last thing the loop looks at is whether the debug level is missing, and then it moves on to the next flag. Neither the start date nor the expiration date is consulted, so a row whose dates make no sense comes back as clean as one whose dates are fine.

That matters because the dialog adds these messages to its own errors, and afterwards collects the lists from `getModifiedTraceFlags` and `getAddedTraceFlags` to persist them. If a bad date range gets past validation, the first thing that can object is probably the server, after the user has already confirmed. The model has both dates at hand, so it can say what is wrong while the row is still being worked on.

I want three rules. A flag must have an expiration, the expiration must fall after the start, and the time between them must not exceed 24 hours, which is the platform's cap on a trace flag. The second and third rules exclude each other, so one flag never yields both messages. I treat exactly 24 hours as allowed, since a full day is the natural choice for someone who wants the longest period, and I only want to reject what is clearly over.

The main design question is which rows these rules apply to. Checking every row is the simplest option, but then a saved flag with odd dates that the user never touched could stop them from saving something unrelated. Nothing is written for such a row, so there is no reason to complain about it. I therefore limit the date rules to rows that are about to be saved, meaning those with no id and those whose id is in `modifiedTraceFlagIds`. The debug level check stays as it is and still covers every row.

Those two conditions already exist inline in `getModifiedTraceFlags` and `getAddedTraceFlags`. If I wrote them out a second time for validation, the set of rows being checked could drift away from the set being persisted. I would rather give each condition one small private method and have both the list getters and the date check use it. The tests themselves stay identical, `contains` on the id set and `StringUtil.isEmpty` on the id, so both getters return the same rows in the same order as today.

A missing start date needs some thought. For a flag that has never been saved, no start means it takes effect when it is created, so the current time is a fair stand-in. For a saved flag without a start, the moment it took effect is not recorded in the row, and using the current time would be a guess. Someone who changes only the debug level of such a flag could then be told that its expiration precedes a start that nobody entered. In that case I skip the comparison and only insist that an expiration is present.

As an example, take a saved flag that the user has modified so that it starts at 10:00 and expires at 09:00 on the same day, with everything else filled in. Today the result is an empty set. With the new rules the difference is minus one hour, which is not positive, so the set holds "All new or modified trace flags must expire after they start." If the expiration is 12:00 the following day instead, the difference is 26 hours, and the message is the one about expiring within 24 hours of the start. At 10:00 the following day the difference is exactly 24 hours and nothing is reported.

For a new row with no start, suppose it is 14:10 and the row expires at 16:30. The start counts as 14:10, the duration is two hours and twenty minutes, and no date message appears. If the same row is left in the table until 16:45, the expiration lies in the past and validation says the flag must expire after it starts. That is the right answer, because creating it at that point would produce a flag that is already over.

I compare the dates as instants by turning each `XMLGregorianCalendar` into milliseconds. That respects the time zone each value carries, so a start and an expiration written with different offsets still compare correctly. The 24 hours are therefore elapsed time and not clock time. Over a night when the clocks go back, the same wall clock time on the next day is 25 hours away and is rejected, which fits a cap expressed in hours.

The dialog also sets both dates itself, writing the start first and then the expiration through two `setValueAt` calls. Validation reads the dates only when it is asked, so a brief mismatch between those calls does no harm as long as nothing validates in the middle, which is probably the case on the event thread. It still has to be checked that the expiration it writes is never more than 24 hours after the start, because such a value would now be reported.

The visible consequence is that `getValidationErrors` can return up to three messages it never returned before, and the dialog picks them up through the call it already makes. Its signature and the way messages are deduplicated do not change. The comment above it has to mention the date rules and the rows they cover. I keep the limit as a constant in hours and build the message text from it, so the number is stated in one place.

A test should pin the boundaries: equal start and expiration is an error, one millisecond later is not, exactly 24 hours passes and one millisecond more does not. It should also cover an untouched saved flag with reversed dates, which stays silent until `setValueAt` touches it, a modified saved flag without a start, and a new flag without a start whose expiration has passed. Two rows with the same date problem should still give a single message.

@@ -38,8 +38,10 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import lombok.SneakyThrows;
 import org.jetbrains.annotations.NotNull;
@@ -58,6 +60,11 @@
         TraceFlagExpirationDateColumnInfo.INSTANCE,
         TraceFlagDebugLevelColumnInfo.INSTANCE
     };
+
+    /**
+     * The platform's limit on the time between a trace flag's start and its expiration.
+     */
+    private static final int MAX_DURATION_HOURS = 24;
 
     final Project project;
     final RaldeVoConnectionConfig connectionConfig;
@@ -205,7 +212,8 @@
 
     /**
      * Each message appears at most once, in check order, however many rows fail. Two rows missing
-     * a debug level give one message. An empty set means every row passed.
+     * a debug level give one message. An empty set means every row passed. Required fields are
+     * checked on every row, dates only on rows that are new or modified.
      */
     @NotNull
     public Set<String> getValidationErrors() {
@@ -223,17 +231,66 @@
             if (traceFlag.getDebugLevel() == null) {
                 result.add("All trace flags must specify a debug level.");
             }
+
+            addDateErrors(traceFlag, result);
         }
 
         return result;
+    }
+
+    /**
+     * Skips saved flags that were not touched, because they are not persisted and should not block
+     * the user. The limit is inclusive: 10:00 until 10:00 the next day passes.
+     */
+    private void addDateErrors(@NotNull TraceFlag traceFlag, @NotNull Set<String> errors) {
+        if (!isAddedTraceFlag(traceFlag) && !isModifiedTraceFlag(traceFlag)) return;
+
+        final XMLGregorianCalendar expirationDate = traceFlag.getExpirationDate();
+        if (expirationDate == null) {
+            errors.add("All new or modified trace flags must specify an expiration date.");
+            return;
+        }
+
+        final Long startMillis = getStartMillis(traceFlag);
+        if (startMillis == null) return;
+
+        final long durationMillis = toMillis(expirationDate) - startMillis;
+        if (durationMillis <= 0) {
+            errors.add("All new or modified trace flags must expire after they start.");
+        } else if (durationMillis > TimeUnit.HOURS.toMillis(MAX_DURATION_HOURS)) {
+            errors.add("All new or modified trace flags must expire within " + MAX_DURATION_HOURS + " hours of their start.");
+        }
+    }
+
+    /**
+     * A new flag without a start date takes effect once it is created, so it counts as starting
+     * now. For a saved flag without one the actual start is unknown, which gives null.
+     */
+    @Nullable
+    private static Long getStartMillis(@NotNull TraceFlag traceFlag) {
+        final XMLGregorianCalendar startDate = traceFlag.getStartDate();
+        if (startDate != null) return toMillis(startDate);
+
+        return isAddedTraceFlag(traceFlag) ? System.currentTimeMillis() : null;
+    }
+
+    private static long toMillis(@NotNull XMLGregorianCalendar calendar) {
+        return calendar.toGregorianCalendar().getTimeInMillis();
+    }
+
+    private static boolean isAddedTraceFlag(@NotNull TraceFlag traceFlag) {
+        return StringUtil.isEmpty(traceFlag.getId());
+    }
+
+    private boolean isModifiedTraceFlag(@NotNull TraceFlag traceFlag) {
+        return modifiedTraceFlagIds.contains(traceFlag.getId());
     }
 
     @NotNull
     public List<TraceFlag> getModifiedTraceFlags() {
         final List<TraceFlag> result = new LinkedList<>();
         for (TraceFlag traceFlag: getItems()) {
-            String traceFlagId = traceFlag.getId();
-            if (modifiedTraceFlagIds.contains(traceFlagId)) {
+            if (isModifiedTraceFlag(traceFlag)) {
                 result.add(traceFlag);
             }
         }
@@ -245,8 +302,7 @@
         // Collects rows whose id is null or empty, such as those created by addTraceFlag.
         final List<TraceFlag> result = new LinkedList<>();
         for (TraceFlag traceFlag: getItems()) {
-            String traceFlagId = traceFlag.getId();
-            if (StringUtil.isEmpty(traceFlagId)) {
+            if (isAddedTraceFlag(traceFlag)) {
                 result.add(traceFlag);
             }
         }
